Every input change, last-modified change and compute event makes the results summary listener refresh the panel immediately, so several model changes in a row repeat the same panel-wide redraw. Let a caller put those refreshes on hold around a batch of changes, then get at most one header refresh and one execution status refresh when the hold ends. Holds may nest, and ending one that was never started does nothing. Detaching discards anything still waiting. Changes that bring their own value, such as a new start time, still show at once, and without a hold nothing changes.

The handlers for a changed input and for a changed modification time both call render.updateHeader() as soon as they fire, and both are documented as refreshing everything. The compute event does the same when it is not a recompute, and otherwise calls render.updateExecutionStatus(). Nothing in these paths knows that another event is about to follow, so the amount of redrawing grows directly with the number of events.

That is fine for a single change, but wasteful for a group of them. Neither updateHeader() nor updateExecutionStatus() takes an argument, so the panel probably reads whatever it shows from the current simulation. If so, only the last call in a run matters, and the earlier ones draw states that are replaced almost at once.

Take three input changes followed by a compute event with recompute set to true. Under the present lines that gives three calls to updateHeader() and one to updateExecutionStatus(). With a hold taken before the first event and released after the last, the same sequence makes no panel-wide call during the batch, then one updateHeader() and one updateExecutionStatus() at the release. Without a hold, the four calls happen exactly as they do today.

I want this to be explicit rather than automatic. Queuing each refresh for later on the event thread would also merge bursts, but it would alter the timing for everyone: a handler would return before the panel is up to date. Only the code that starts a batch knows where it ends, so a pair of methods, holdRefresh() and releaseRefresh(), puts the decision there. The panel creates this listener with itself and its simulation and keeps it in a field, so it is well placed to call them; until it does, its behaviour is unchanged.

The held work fits in two booleans, one for the header and one for the execution status. A queue of events would preserve more detail, but replaying it would bring back the very repetition I want to avoid. Because the two calls carry no data, remembering that one is due is all that is needed. Events that do carry a value are a different matter: holding them would mean storing the latest time or name for each, for what is presumably a small update. I leave them immediate and say so in the class comment, so that nobody expects a hold to freeze the whole panel.

For the hold itself I prefer a counter to a flag. If one method holds, then calls a helper that also holds and releases, a flag would let the inner release end the outer batch early. With a counter, two holds need two releases, and the refresh runs only when the count returns to zero. A release with the count already at zero returns immediately, so a stray call cannot push it negative and break the next hold.

The decision belongs in two small private methods, refreshHeader() and refreshExecutionStatus(), which either mark the refresh as due or call the panel. The handlers then keep their shape, including their catch for NullPointerException, and the condition on the hold exists once per kind of refresh. Three places ask for the header and two for the execution status, so repeating the test in each would make it easy to miss one later.

The last-execution handler needs care because it only acts when the time is null or undefined. That test has to stay in front of the hold logic. With a defined time, the present lines make no call, and under the new lines no refresh becomes due either, so releasing after such an event leaves the panel alone. With a null time during a hold, the execution status becomes due and is refreshed once at the release.

At the release I run the header first and the execution status second, whatever order the events came in. If both read current state, as the missing arguments suggest, the order does not affect the final picture; that is worth checking in the panel. Each flag is cleared before its refresh starts, so an event raised by the refresh itself is treated as a new one. Each refresh also gets its own catch, because today a NullPointerException in one event's refresh does not prevent the next event from being handled, and a shared catch would lose that.

Detaching in the middle of a batch is the other case to settle. detach() sets render to null, so a refresh still waiting has nowhere to go, and I clear both flags there. An event that arrives late, while the hold is still open, can mark a refresh as due again; the release then meets the null renderer, and the catch ignores it, which matches how the handlers already treat late events. The count is left alone, so the caller's remaining release still pairs up normally.

The new fields have no initialisers, and their defaults of zero and false mean that nothing is held at first. I do not add locking. The flags are plain fields, so hold and release have to run on the thread that delivers the model events, and the method comment states that. Whether compute events arrive on another thread still has to be checked before anyone holds refreshes across a running compute. Callers should also release in a finally block, since a hold that is never released would leave the header stale.

A test should use a panel double that counts calls. It should pin one header call per input change without a hold, and none during a hold followed by exactly one at the release. It should also cover nested holds, where only the outer release refreshes, a release with no hold, and a hold during which nothing happens, both of which should make no call. A defined execution time during a hold should leave nothing due, and detaching before the release should make no panel call and throw nothing.

@@ -5,13 +5,24 @@
 import hms.model.montecarlo.MonteCarloAnalysis;
 import hms.model.project.Project2;
 
-/** Refreshes the panel when the model is modified */
+/**
+ * Refreshes the panel when the model is modified. A caller about to make several changes in a row
+ * can hold the panel-wide refreshes with {@link #holdRefresh()}; {@link #releaseRefresh()} then
+ * performs each kind of held refresh once. Changes that carry their own value, such as a new start
+ * time, are always shown at once.
+ */
 class SummaryProjectListener extends SimulationListenerAdapter {
 	/**
 	 * Set to null by detach; every handler below catches the resulting NullPointerException, so
 	 * late events are ignored.
 	 */
 	private UncertStatSamplePanel render;
+	/** Number of holds not yet released; refreshes go straight to the panel while it is zero */
+	private int holdCount;
+	/** True if a header refresh became due during a hold */
+	private boolean headerPending;
+	/** True if an execution status refresh became due during a hold */
+	private boolean executionPending;
 
 	/** Associate with the UncertStatSamplePanel and the Results Model */
 	public SummaryProjectListener(UncertStatSamplePanel resultsController, MonteCarloAnalysis p_model,
@@ -25,6 +36,61 @@
 	public void detach() {
 		super.detach();
 		render = null;
+		// A refresh still held has no renderer left to go to
+		headerPending = false;
+		executionPending = false;
+	}
+
+	/**
+	 * Holds the header and execution status refreshes until the matching releaseRefresh. Holds may
+	 * be nested. Call both methods on the thread that delivers the model events.
+	 */
+	public void holdRefresh() {
+		holdCount++;
+	}
+
+	/**
+	 * Ends one hold. When the last hold ends, each kind of refresh that became due is performed
+	 * once. Does nothing if there is no hold.
+	 */
+	public void releaseRefresh() {
+		if (holdCount == 0 || --holdCount > 0) {
+			return;
+		}
+		try {
+			if (headerPending) {
+				headerPending = false;
+				refreshHeader();
+			}
+		} catch (NullPointerException e) {
+			// The renderer is released once the listener is detached
+		}
+		try {
+			if (executionPending) {
+				executionPending = false;
+				refreshExecutionStatus();
+			}
+		} catch (NullPointerException e) {
+			// The renderer is released once the listener is detached
+		}
+	}
+
+	/** Refreshes the header now, or marks it as due during a hold */
+	private void refreshHeader() {
+		if (holdCount > 0) {
+			headerPending = true;
+		} else {
+			render.updateHeader();
+		}
+	}
+
+	/** Refreshes the execution status now, or marks it as due during a hold */
+	private void refreshExecutionStatus() {
+		if (holdCount > 0) {
+			executionPending = true;
+		} else {
+			render.updateExecutionStatus();
+		}
 	}
 
 	/** Refresh Start Time */
@@ -71,7 +137,7 @@
 	@Override
 	public void onLastModifiedChanged(HecTime t) {
 		try {
-			render.updateHeader();
+			refreshHeader();
 		} catch (NullPointerException e) {
 			// The renderer is released once the listener is detached
 		}
@@ -81,7 +147,7 @@
 	@Override
 	public void onInputChanged() {
 		try {
-			render.updateHeader();
+			refreshHeader();
 		} catch (NullPointerException e) {
 			// The renderer is released once the listener is detached
 		}
@@ -94,7 +160,7 @@
 			// A defined execution time changes nothing here; only a null or undefined time clears
 			// the displayed execution.
 			if (t == null || (!t.isDefined())) {
-				render.updateExecutionStatus();
+				refreshExecutionStatus();
 			}
 		} catch (NullPointerException e) {
 		}
@@ -106,9 +172,9 @@
 		// A recompute shows the execution details; any other compute change redraws everything.
 		try {
 			if (recompute) {
-				render.updateExecutionStatus();
+				refreshExecutionStatus();
 			} else {
-				render.updateHeader();
+				refreshHeader();
 			}
 		} catch (NullPointerException e) {
 		}
